Place search results show a distance even when the device's position has not been determined yet, or never is. That distance is measured from latitude 0, longitude 0, so it is wrong and misleading. Until the position is known, results should show no distance.

The fields x and y start at 0.0, and each search result copies them into the start Location before measuring to its own coordinates. Nothing separates "no converted coordinate yet" from a real coordinate of 0,0. If the response on locationState is late, or never arrives, every result with a location gets a distance from a point in the Gulf of Guinea, and the user has no hint that the figure is meaningless.

I want the missing position to be visible in the types, so x and y become Double? and start as null. Testing for 0.0 would be shorter, but it keeps a magic value that is also a legal coordinate. A separate boolean would have to be kept in step with the two fields. With nullable fields, the assignments from locationState should need no change, because a Double can be stored in a Double? and the value prints the same in a string. The observer copies both fields into local values, since Kotlin cannot smart-cast a mutable property.

Take a result at latitude 30.0, longitude 120.0 that arrives before the position. Today start is 0,0, and the distance comes out at more than 12,000 kilometres. With the null check, tx_meters is set to an empty string, just as tx_address_more is when there is no address. Once x is 30.0 and y is 120.0, a result at 30.0, 120.01 is measured as it is today, at a little under one kilometre.

The blank text applies to every result drawn while the position is unknown, including one without a location, for which there is nothing to measure anyway. With a known position, a result without a location still skips the measurement. A result drawn early probably stays blank until the next search redraws it, which is better than keeping a false number. A test should pin down three cases: position unset, position set, and position set with a result that has no location. The comment on the fields describes the measurement from 0,0, so it has to change too.

@@ -38,9 +38,9 @@
 class PositionActivity : BaseActivity(R.layout.activity_position) {
     private lateinit var viewModel: PositionViewModel
     // The converted coordinate from locationState. x is used as latitude and y as longitude, and
-    // both stay 0.0 until that response arrives, so earlier distances are measured from 0,0.
-    private var x = 0.0
-    private var y = 0.0
+    // both stay null until that response arrives; results drawn earlier show no distance.
+    private var x: Double? = null
+    private var y: Double? = null
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(PositionViewModel::class.java)
@@ -86,11 +86,16 @@
                         Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY)
                     view.findViewById<TextView>(R.id.tx_address_more).text =
                         if (data.has("address")) data["address"].asString else ""
-                    val start = Location("point A")
-                    start.latitude = x
-                    start.longitude = y
-                    val target = Location("point B")
-                    if (data.has("location")) {
+                    // Results can arrive before the position is known, or without it ever being known.
+                    val latitude = x
+                    val longitude = y
+                    if (latitude == null || longitude == null) {
+                        view.findViewById<TextView>(R.id.tx_meters).text = ""
+                    } else if (data.has("location")) {
+                        val start = Location("point A")
+                        start.latitude = latitude
+                        start.longitude = longitude
+                        val target = Location("point B")
                         target.latitude = data["location"].asJsonObject["lat"].asDouble
                         target.longitude = data["location"].asJsonObject["lng"].asDouble
                         // distanceTo returns float meters, truncated here to whole meters.
